Only the selected window should be audible, but turning sound on for one window leaves other windows' sound running. Also, when a window is selected and unmuting it fails, the sound button still shows as on. The button should match what is really playing.

Sound is switched on in two ways. In `updateSoundState`, when the sound-on flag is false, it calls `enableSound(session)` and selects the button if that succeeds. In `applySession`, a playing or paused window whose flag is set gets `enableSound(session)` and the button is selected. Neither path touches the other windows. `disableSoundOnAll` is only reached on the mute branch of `applySession`.

Take window A playing with its flag true and sound audible. The user selects window B, which is also playing, and presses the sound button. `applySession(B)` first falls into the else branch and mutes everything, but A's flag stays true. Then `updateSoundState` unmutes B. If the user goes back to A, `applySession(A)` sees A's flag is true and unmutes A, while B keeps playing sound. Both windows are now audible. Separately, `applySession` ignores the result of `enableSound`. If `startSound` returns false, the button is still selected, even though nothing plays. `updateSoundState` already ties the button to success, and `applySession` should do the same.

One option is to make `enableSound` itself mute the others. But `enableSound` is a small, symmetric primitive next to `disableSound`, and its boolean contract is documented, so I would rather leave it alone. Instead I add an overload of `disableSoundOnAll` that skips one given window. Both enabling paths call it before unmuting. The existing no-argument method delegates with null, so it behaves exactly as before. The skip check uses reference identity, which matches how windows come from the player controller's list. Muting the others does not clear their sound-on flags, so each window still remembers its own preference when it is selected again, just as the mute branch does today.

In `applySession`, the button now takes the return value of `enableSound`. On failure the other windows are already muted and the button is cleared. Windows of type 3 and windows that are neither playing nor paused are still skipped by the loop. A test should check two things: after unmuting B, `stopSound` is called on A but not on B; and when `startSound` returns false, `applySession` leaves the button unselected.

@@ -57,6 +57,8 @@
                 toolbar.setItemSelected(Toolbar.ActionType.SOUND, false);
             }
         } else {
+            // 只保留当前窗口的声音
+            disableSoundOnAll(session);
             if (enableSound(session)) {
                 toolbar.setItemSelected(Toolbar.ActionType.SOUND, true);
             }
@@ -64,15 +66,17 @@
     }
 
     /**
-     * A playing or paused window whose sound-on flag is set gets sound switched on again and the
-     * button selected. Otherwise every playing or paused window is muted and the button cleared.
+     * A playing or paused window whose sound-on flag is set gets sound switched on again, after
+     * every other window is muted; the button is selected only if unmuting succeeds. Otherwise
+     * every playing or paused window is muted and the button cleared.
      */
     public void applySession(PlayWindow session) {
         if ((session.getPlayState() == PlayWindow.PlayState.PLAYING
                 || session.getPlayState() == PlayWindow.PlayState.PAUSE)
                 && session.getAudioPlayer().isSoundOn()) {
-            enableSound(session);
-            toolbar.setItemSelected(Toolbar.ActionType.SOUND, true);
+            disableSoundOnAll(session);
+            boolean enabled = enableSound(session);
+            toolbar.setItemSelected(Toolbar.ActionType.SOUND, enabled);
         } else {
             disableSoundOnAll();
             toolbar.setItemSelected(Toolbar.ActionType.SOUND, false);
@@ -88,7 +92,17 @@
      * 关闭所有正在播放或暂停的窗口的声音（类型 3 的通道除外）。
      */
     public final void disableSoundOnAll() {
+        disableSoundOnAll(null);
+    }
+
+    /**
+     * 关闭除 except 以外所有正在播放或暂停的窗口的声音（类型 3 的通道除外）。
+     */
+    public final void disableSoundOnAll(PlayWindow except) {
         for (PlayWindow playWindow : fragment.getPlayerController().getWindows()) {
+            if (playWindow == except) {
+                continue;
+            }
             if ((playWindow.getPlayState() == PlayWindow.PlayState.PLAYING
                     || playWindow.getPlayState() == PlayWindow.PlayState.PAUSE)
                     && playWindow.getAudioPlayer().getType() != 3) {
